A screen that unregisters from camera notifications should stop receiving them, while screens that remain registered keep getting them. The notification test unregisters its screen only as a closing clean-up step, so nothing checks that unregistering works. Please cover this with two screens, one of which leaves. A closed screen that still reacts to the camera is an easy regression to miss.

The only call to removeCameraInfoListener in these lines is the last statement of its test. The comment above it gives the reason: CameraManager is reached through getInstance, so the handler would otherwise stay registered for later tests. That is housekeeping, not a check. By then the test has already waited for isCameraConnected to become false, so no camera notification follows. If removal silently did nothing, the test would end just the same.

Asserting something after that existing removal would prove little, because with the connection gone a silent handler is expected either way. The check needs a live connection, so I give it a test of its own that starts from connectCamera. It also needs a second screen. With one screen, the only evidence after removal is that nothing arrived, and that could equally mean the notification was never forwarded or was still on its way. A screen that stays registered gives a positive signal to wait for, which also avoids a fixed sleep.

The sequence uses two values of the same notification. The count 12 goes out while both screens are registered, and the test waits until both have it, which proves the leaving screen was really receiving. Then that screen is removed and 13 goes out. With working removal, the staying screen holds 12 and 13 and the leaving one holds 12 without 13. If removal did nothing, the leaving screen would collect 13 as well and the assertFalse would fail. Under the present lines the same fault passes unnoticed.

Order matters for the negative check. I register the leaving screen first, because the manager probably walks its listeners in the order they were added; a wrongly sent 13 would then sit on the main looper ahead of the one the staying screen is waiting for. If the manager iterates differently, the check could miss a late delivery, but it would not fail wrongly. That the manager posts to each handler separately is also my inference, and the wait for 12 on both screens pins it down. The staying screen is unregistered before the assertion, so a failure there does not leave that handler behind in the shared manager.

Both screens need the same handler, so a small private helper builds it. It keeps only the arg1 of messages whose what is CM_CAMERA_DEFAULT and whose obj is NOTIFY_INTERVAL_CAPTURE_COUNT, so any other notification arriving in between cannot disturb the result. Storing the integer instead of the Message means there is nothing to copy before the looper recycles it. I check with contains and not against an exact list, since what matters is whether 13 arrives, not how often 12 does. Apart from the assertFalse import nothing else has to move, and the existing clean-up stays as it is.

@@ -3,6 +3,7 @@
 import static com.lanlevan.f4plus.CameraTestSupport.connectCamera;
 import static com.lanlevan.f4plus.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -94,4 +95,38 @@
         // stay registered for later tests.
         CameraManager.getInstance().removeCameraInfoListener(screen);
     }
+
+    @Test
+    public void removedScreenGetsNoFurtherNotifications() throws Exception {
+        CameraStandIn camera = connectCamera();
+        List<Integer> leavingCounts = new ArrayList<>();
+        List<Integer> stayingCounts = new ArrayList<>();
+        Handler leaving = countCollector(leavingCounts);
+        Handler staying = countCollector(stayingCounts);
+        // The leaving screen is registered first, so that a count wrongly sent to it should arrive
+        // before the one the staying screen waits for.
+        CameraManager.getInstance().addCameraInfoListener(leaving);
+        CameraManager.getInstance().addCameraInfoListener(staying);
+        camera.notifyApp(MsgId.NOTIFY_INTERVAL_CAPTURE_COUNT.msgId, 12);
+        waitUntil(() -> leavingCounts.contains(12) && stayingCounts.contains(12), 10000);
+
+        CameraManager.getInstance().removeCameraInfoListener(leaving);
+        camera.notifyApp(MsgId.NOTIFY_INTERVAL_CAPTURE_COUNT.msgId, 13);
+        waitUntil(() -> stayingCounts.contains(13), 10000);
+        CameraManager.getInstance().removeCameraInfoListener(staying);
+        assertFalse(leavingCounts.contains(13));
+    }
+
+    // A screen that keeps the value of every interval capture count it is sent.
+    private static Handler countCollector(List<Integer> counts) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == CameraManager.CameraNotify.CM_CAMERA_DEFAULT
+                        && msg.obj == MsgId.NOTIFY_INTERVAL_CAPTURE_COUNT) {
+                    counts.add(msg.arg1);
+                }
+            }
+        };
+    }
 }
